When the user opens another page just after one has finished loading, the progress bar still belongs to the finished page. Its 1.5 second fade keeps running, so the bar grows fainter and disappears while the new page is loading, and its fill is pushed back towards 100. The user then has no sign that anything is happening. A page that starts loading during the fade should get a fully visible bar that starts from empty and follows that page. Loads that do not meet a fade, and repeated reports of 100 during one, should behave as they do now.

Two methods drive the same bar. animateProgressTo moves the progress from progressValue to a target over 300 ms, and fadeOutProgress takes the alpha from 1 to 0 over 1.5 s while ProgressUpdateListener pushes the progress from ampl up to 100. Neither knows about the other. The fade's animator is a local variable, so once it has started nothing in this class can reach it, and animateProgressTo simply starts a second animation beside it.

That is harmless as long as no new load begins within the 1.5 s. If one does, the fade carries on as though the old page still mattered. Setting the alpha back to 1 from elsewhere would not help, since the fade writes its own alpha again on the next frame. The progress suffers too: the short animation lasts only 300 ms, and whatever remains of the fade afterwards drives the fill towards 100 again.

Take a fade started with ampl 100, and a call of animateProgressTo(10) that arrives 750 ms later with progressValue at 100. With the decelerating curve the alpha is already about 0.25. Today the bar runs backwards from 100 to 10 while it fades, is at about 0.09 alpha when that movement ends, then jumps back to 100 and is gone at 1500 ms. With the new behaviour the fade ends at that call, the alpha returns to 1, the bar is visible, and the progress runs from 0 to 10.

The fade therefore has to be remembered in a field, and animateProgressTo is the right place to end it, because a target below 100 is the first clear sign in this class that a page is loading. Calling setAutoCancel on the animators is the tempting short cut, but it only acts between animators with the same target and properties. One of these animates progress and the other alpha, so they would never cancel each other.

The bound matters. A WebView can report 100 more than once for the same page, and such a repeat probably arrives here while the fade is running. Ending the fade for it would leave a full bar on screen with nothing to take it away. So only targets below 100 take the bar back. A call of animateProgressTo(100) during a fade, with progressValue at 100, still animates from 100 to 100 and the fade finishes as it does today.

I cancel the fade with its listeners still attached. ProgressAnimatorListener is told about the end of the animation, and it probably hides the bar and resets pageReady there, so removing it first could leave that state stale. Cancelling delivers its callbacks synchronously, which means the order is important: cancel first, then restore alpha and visibility, otherwise the listener could hide the bar again. What that listener does on a cancelled animation still has to be checked, in particular that the next page can trigger its own fade.

progressValue also needs attention. During a fade the caller probably takes it from the bar, where it is close to 100, and a new page would then begin by running backwards. Setting it to 0 when the fade is interrupted gives the new page an empty start. This is a package-private field whose comment describes its role, so that comment should mention the reset. ProgressUpdateListener and ProgressWebViewClient each hold a BrowserActivity, and the method signatures and fields they could use keep their names and types.

A test should start a fade, call animateProgressTo(10) partway through, and check that the alpha is 1, the bar is visible, and the progress settles at 10 and stays there beyond the original 1.5 s. A second case should call animateProgressTo(100) during a fade and check that the alpha still reaches 0. A third should call it with no fade running and confirm that progressValue is left alone.

@@ -26,11 +26,22 @@
 import selnoZa.communicationMetPara.referMarshal.resources.Ids;
 
 public class BrowserActivity extends Activity {
+    /**
+     * Progress of a page that has loaded completely. Anything below it means a load is under way.
+     */
+    private static final int LOAD_FINISHED = 100;
+
     private WebView webView;
     /**
-     * Start value used by each animateProgressTo animation.
+     * Start value used by each animateProgressTo animation. It is set back to 0 when a new load
+     * interrupts the fade of the page before it.
      */
     int progressValue;
+    /**
+     * The fade started last by fadeOutProgress, or null before the first one. It may have ended
+     * already.
+     */
+    private ObjectAnimator fadeAnimator;
     boolean pageReady = false;
     ProgressBar progressBar;
     private Toolbar toolbar;
@@ -59,9 +70,16 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Animates the bar's progress from progressValue to targetProgress over 300 ms, slowing
+     * toward the end. If the bar is still fading out for the page before, a target below
+     * LOAD_FINISHED ends that fade first.
+     */
     final void animateProgressTo(int targetProgress) {
-        // Animates the bar's progress from progressValue to targetProgress over 300 ms, slowing
-        // toward the end.
+        // A repeated report of 100 belongs to the finished page and must not stop its fade.
+        if (targetProgress < LOAD_FINISHED && fadeAnimator != null && fadeAnimator.isStarted()) {
+            interruptFade();
+        }
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), progressValue, targetProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -71,8 +89,22 @@
 
 
     /**
+     * Ends the running fade and makes the bar fully visible again, with the next animation
+     * starting from empty.
+     */
+    private void interruptFade() {
+        // cancel() calls ProgressAnimatorListener before it returns, so the bar is restored only
+        // afterwards.
+        fadeAnimator.cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressValue = 0;
+    }
+
+    /**
      * Fades the bar's alpha from 1 to 0 over 1.5 s. Meanwhile ProgressUpdateListener drives the
-     * progress from ampl up to 100, so the bar fills as it fades out.
+     * progress from ampl up to 100, so the bar fills as it fades out. animateProgressTo ends the
+     * fade early when another page starts to load.
      */
     final void fadeOutProgress(int ampl) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(progressBar, StringDecoder.decode(""), 1f, 0f);
@@ -80,6 +112,7 @@
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.addUpdateListener(new ProgressUpdateListener(this, ampl));
         alphaAnimator.addListener(new ProgressAnimatorListener(this));
+        fadeAnimator = alphaAnimator;
         alphaAnimator.start();
 
     }
